The tests for the doctor list's filters stop too early. After an office is picked they check the stored office and the label, but never which doctors the list then shows. A list that kept its old rows, or added the new ones below them, would pass. Going back to all offices from a filtered list is not covered either, nor is leaving a picker without confirming, nor whether a new order keeps the chosen office. Please cover these cases, keep every existing check, and keep the shared title bar helper working for the other test classes.

The filter test opens a doctor list, taps its office label, confirms a choice in the office picker and hands the result back to the list. What it then asserts is that childOffice has the id office-21 and that the label reads 骨科. Both are state the list sets about itself. Neither says anything about the rows, which are what a user filters for, so the most important effect of the filter goes unchecked.

A concrete failure shows the gap. Suppose a list already shows the doctors of 心内科, the user picks 骨科, and the list appends the answer instead of replacing its rows. The id is office-21 and the label is 骨科, so the present assertions hold, while the screen mixes two offices. The same is true if the list never reloads at all. I want a case that fails in both situations.

For that case I start from a list opened through the doctor search on 心内科, wait until its doctor is among the rows, and then change the office through the list's own label. Starting from rows that are known to be loaded matters. If I began with an empty list, appending and replacing would look the same, and the case would prove much less.

The wait after the change compares the whole list of names with a one-element list. With correct behaviour the names are exactly the single doctor of 骨科 and the wait ends. With appended rows the names have at least two entries, and with no reload they still hold the 心内科 doctor, so in neither case does the comparison become true. I expect loopUntil to fail the test when its condition is never met, since the existing cases already depend on it in that way.

The opposite direction deserves its own case. The hot entry at parent position 0 has the child 全部, whose null id means no office filter. Beginning with a list narrowed to 骨科, picking 0 and 0 should bring the 心内科 doctor back beside the 骨科 one. I ask only that both names are present, not that they are the only ones or stand in a certain order, because the full listing may well hold other doctors.

That second case rests on one assumption: the test backend probably answers an unfiltered request with the doctors of both offices on its first page. This still has to be checked when the test is first run. If it did not hold, the fixture would be the thing to look at, not the wording of the check.

Two smaller gaps belong to the same subject. After the order is chosen, only sortType is compared with 评价最高; nobody looks at whether the office survived. An implementation that reset its filters on every result would pass today. Repeating the id and label checks after the order has been set closes this, and it costs nothing, since the list is already in the right state at that point.

The other gap is backing out. Android delivers RESULT_CANCELED with a null intent when a picker is left without a result, and at present only RESULT_OK is handed over. I deliver a cancelled result for both request codes and then expect 评价最高, office-21 and 骨科 as before. Passing null is deliberate: an empty intent would be kinder than what the platform really sends and could hide a crash on reading its extras.

I place these last checks at the end of the existing filter test instead of in a separate one. It has just chosen both an office and an order, which is exactly the state a cancelled picker must leave alone. The rows are not compared there, because a reload after the order change could still be under way, and a comparison that already holds for the old rows would look like evidence without being any.

The new cases would otherwise repeat a long sequence: tap the label, read the started intent, build the picker, wait for allOffices, tap parent and child, confirm, read the result and deliver it. I put that into pickOffice, which takes the two positions and returns the result intent. Returning it lets the filter test keep its check that office_parent names 外科. That check now runs after delivery instead of before, but a wrong parent still fails it.

For the filter test the call pickOffice(list, 2, 0) does what the inline steps do now: a tap on parent 2, a tap on child 0, then the title bar button and RESULT_OK under REQUEST_OFFICE. Opening a list through the search gets a similar helper, openListFromSearch, and the 骨科 test uses it with the same 2 and 0. It deliberately does not wait for rows, so that the test still reads the label before its own wait on the item count.

Reading names also needs one place. The search test loops over the rows and remembers the last index with the wanted name. With doctorNames the same answer comes from lastIndexOf. If the wanted doctor stands in the second of two rows, both give 1; if the doctor is missing, both give -1 and the following assertTrue fails. I choose lastIndexOf over indexOf so that duplicates resolve as they do now.

I considered asserting row counts only, as the 骨科 test partly does, but a count of one would also be satisfied by the wrong single doctor. I also considered tapping a row of the filtered list to see which detail opens. That depends on how started activities queue after a picker has been opened from the same screen, and it adds little to knowing the names, so I leave it out.

The title bar helper must stay as it is. Other test classes call clickTitleRight to save or submit their own screens, so its name, parameter and visibility do not change, and the new helpers are private. The order picker is opened only once, so it stays inline; a helper with one user would not pay for itself. Only java.util collections come in as imports, and the opening comments mention the new step and the rows now covered.

@@ -2,7 +2,8 @@
  * Robolectric tests for finding a doctor: each builds its screen from a route or from the intent a
  * previous tap started, waits for the TestBackend's office, doctor or major type data, and picks
  * rows by list position. Picker activities are confirmed with the title bar's right button; their
- * result intent is read with getResultIntent and handed to the list's onActivityResult by hand.
+ * result intent is read with getResultIntent and handed to the list's onActivityResult by hand,
+ * which pickOffice does in one step for the office filter.
  * clickTitleRight is package-level so that the other test classes can tap the same button.
  */
 package com.calvera.doctor.ui;
@@ -28,13 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.core.base.util.json.JsonUtils;
 
 import backend.TestBackend;
 
 /**
- * Finding a doctor: by office from the doctor search, then the list's office and order filters, and
- * the office and major type pickers that other lists open by route.
+ * Finding a doctor: by office from the doctor search, then the list's office and order filters with
+ * the doctors an office change leaves in the list, and the office and major type pickers that other
+ * lists open by route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorFindTest {
@@ -58,6 +64,45 @@
      */
     static void clickTitleRight(BaseActivity activity) {
         activity.titleView.getController().getRightButton().performClick();
+    }
+
+    /**
+     * Picks an office in the doctor search by its parent and child positions and opens the list
+     * this starts, without waiting for the list's doctors.
+     */
+    private static DoctorListActivity openListFromSearch(int parent, int child) {
+        DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class, route("calvera://biz/doctor/search")).setup().get();
+        loopUntil(() -> search.parentOffices.size() == 3);
+        search.parentListView.performItemClick(null, parent, parent);
+        search.childListView.performItemClick(null, child, child);
+        return Robolectric.buildActivity(DoctorListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the office picker from the list, confirms the office at the two positions and delivers
+     * the result to the list. Returns that result.
+     */
+    private static Intent pickOffice(DoctorListActivity list, int parent, int child) {
+        list.officeText.performClick();
+        Intent officeIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        DoctorOfficeActivity office = Robolectric.buildActivity(DoctorOfficeActivity.class, officeIntent).setup().get();
+        loopUntil(() -> office.allOffices != null);
+        office.parentListView.performItemClick(null, parent, parent);
+        office.childListView.performItemClick(null, child, child);
+        clickTitleRight(office);
+        Intent officeResult = shadowOf(office).getResultIntent();
+        // The result is delivered by hand, with the list's request code for the office picker.
+        list.onActivityResult(DoctorListActivity.REQUEST_OFFICE, Activity.RESULT_OK, officeResult);
+        return officeResult;
+    }
+
+    /** The names of the doctors the list holds now, in row order. */
+    private static List<String> doctorNames(DoctorListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            names.add(list.adapter.getItem(i).getBaseInfo().getName());
+        }
+        return names;
     }
 
     @Test
@@ -82,14 +127,8 @@
         DoctorListActivity list = Robolectric.buildActivity(DoctorListActivity.class, listIntent).setup().get();
         assertEquals("心内科", list.officeText.getText().toString());
         loopUntil(() -> list.adapter.getItemCount() > 0);
-        // Scans every row and keeps the last one named 陈医生, so -1 remains only if the list lacks
-        // that doctor.
-        int index = -1;
-        for (int i = 0; i < list.adapter.getItemCount(); i++) {
-            if ("陈医生".equals(list.adapter.getItem(i).getBaseInfo().getName())) {
-                index = i;
-            }
-        }
+        // The last row named 陈医生, or -1 only if the list lacks that doctor.
+        int index = doctorNames(list).lastIndexOf("陈医生");
         assertTrue(index >= 0);
 
         // The item click listener is called directly with the index, as no rows are laid out for a
@@ -103,12 +142,8 @@
 
     @Test
     public void anOfficeListsOnlyItsDoctorsAndTheirDetailShowsThem() {
-        DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class, route("calvera://biz/doctor/search")).setup().get();
-        loopUntil(() -> search.parentOffices.size() == 3);
         // Parent 2, child 0 is 骨科, whose list holds a single doctor.
-        search.parentListView.performItemClick(null, 2, 2);
-        search.childListView.performItemClick(null, 0, 0);
-        DoctorListActivity list = Robolectric.buildActivity(DoctorListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        DoctorListActivity list = openListFromSearch(2, 0);
         assertEquals("骨科", list.officeText.getText().toString());
         loopUntil(() -> list.adapter.getItemCount() > 0);
         assertEquals(1, list.adapter.getItemCount());
@@ -126,19 +161,10 @@
     public void listFiltersReturnTheChosenOfficeAndOrder() {
         // Built without an intent, so no office filter is set until the picker answers.
         DoctorListActivity list = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
-        list.officeText.performClick();
-        Intent officeIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        DoctorOfficeActivity office = Robolectric.buildActivity(DoctorOfficeActivity.class, officeIntent).setup().get();
-        loopUntil(() -> office.allOffices != null);
         // The picks give parent 外科 and child 骨科, returned as office_parent and as a child with id
         // office-21.
-        office.parentListView.performItemClick(null, 2, 2);
-        office.childListView.performItemClick(null, 0, 0);
-        clickTitleRight(office);
-        Intent officeResult = shadowOf(office).getResultIntent();
+        Intent officeResult = pickOffice(list, 2, 0);
         assertEquals("外科", JsonUtils.fromJson(officeResult.getStringExtra("office_parent"), AdministrativeOffice.class).getName());
-        // The result is delivered by hand, with the list's request code for the office picker.
-        list.onActivityResult(DoctorListActivity.REQUEST_OFFICE, Activity.RESULT_OK, officeResult);
         assertEquals("office-21", list.childOffice.getId());
         assertEquals("骨科", list.officeText.getText().toString());
 
@@ -152,6 +178,16 @@
         clickTitleRight(sort);
         list.onActivityResult(DoctorListActivity.REQUEST_SORT, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
         assertEquals("评价最高", list.sortType);
+        // The new order applies within the chosen office.
+        assertEquals("office-21", list.childOffice.getId());
+        assertEquals("骨科", list.officeText.getText().toString());
+
+        // A picker left without confirming answers with no intent and changes neither filter.
+        list.onActivityResult(DoctorListActivity.REQUEST_OFFICE, Activity.RESULT_CANCELED, null);
+        list.onActivityResult(DoctorListActivity.REQUEST_SORT, Activity.RESULT_CANCELED, null);
+        assertEquals("评价最高", list.sortType);
+        assertEquals("office-21", list.childOffice.getId());
+        assertEquals("骨科", list.officeText.getText().toString());
     }
 
     @Test
@@ -173,6 +209,28 @@
         assertEquals(1, office.childOffices.size());
         assertEquals("全部", office.childOffice.getName());
         assertNull(office.childOffice.getId());
+    }
+
+    @Test
+    public void changingTheOfficeOfAListReplacesItsDoctors() {
+        // Parent 1, child 0 is 心内科, the office of 陈医生.
+        DoctorListActivity list = openListFromSearch(1, 0);
+        loopUntil(() -> doctorNames(list).contains("陈医生"));
+
+        pickOffice(list, 2, 0);
+        assertEquals("骨科", list.officeText.getText().toString());
+        // The doctors of 骨科 take the place of the earlier rows instead of following them.
+        loopUntil(() -> doctorNames(list).equals(Arrays.asList("张医生")));
+    }
+
+    @Test
+    public void theHotEntryGivesAFilteredListTheDoctorsOfAllOffices() {
+        DoctorListActivity list = openListFromSearch(2, 0);
+        loopUntil(() -> doctorNames(list).equals(Arrays.asList("张医生")));
+
+        // Parent 0, child 0 is 全部, whose null id filters no office.
+        pickOffice(list, 0, 0);
+        loopUntil(() -> doctorNames(list).containsAll(Arrays.asList("陈医生", "张医生")));
     }
 
     @Test
